A chat message that cannot reach the backend because the connection drops is lost. The user sees the "no internet" toast, nothing keeps the message, and the result returned for it never gets a value.

Messages that fail this way should be held in memory and sent again once another save succeeds or the screen starts again. The result handed out for the original call should then receive the response. Repeated connection failures of a held message should not show the toast again. Messages the server answers with an error should not be resent. Existing callers must keep working unchanged.

The weak spot is the error path of the save call. When the stream fails, the callback logs the throwable's message and shows the `no_internet` toast, and that is all. The request body was built inline as the argument of the repository call, so once the callback returns nothing refers to the message any more. The LiveData that was handed out simply stays empty.

`FragmentChat` calls `mViewModel.savePubnubMessage(model)` as a bare statement and does not use the returned LiveData, so the screen does not pick up the loss there. Recovery therefore belongs in the view model, which has both the message and the outcome. The fragment also obtains the view model from its activity, so state kept here can outlive one instance of the fragment, which makes it a reasonable home for messages that are waiting.

To send a message again I need two things together: the body and the LiveData its caller received. I pair them in a small private class, `UnsentMessage`. That makes the `mData` field pointless: it only carries the LiveData from `savePubnubMessage` into `doSavePubnubMessage`, which then has to copy it into a local so a later call cannot redirect the response. Passing the pair as a parameter gives the same guarantee directly. Building the body once, at the time of the call, also means a resend carries exactly what the user sent, including its original `dateTime`, even if the model object changes afterwards.

Which failures deserve another try? A dropped connection, an unknown host or a timeout arrives as an `IOException`, and those are the cases where trying later makes sense. Another kind of throwable is more likely a fault that would repeat each time, so I leave it as it is: logged, toasted and not kept. A response with an error status is different again, because the server has received the message and answered it. Sending it again would most likely earn the same answer, so that branch does not queue anything.

When to resend matters as much as what. An immediate retry inside the error callback would hit the same dead connection, and a timer would need a delay and a limit that nothing here suggests. A successful save is the best evidence available that the backend is reachable, so it triggers a resend of whatever is waiting. By itself that leaves the last message of a conversation stuck until the user writes another, so I also trigger at `ON_START`. The class already declares an `ON_DESTROY` handler in the same style, and both depend on the view model being registered as a lifecycle observer, which still has to be checked at the place where the screen sets it up.

Take two messages, "Hello" and then "Are you there?", where the first save fails with an `UnknownHostException` and the second succeeds. Under the present lines the first LiveData never gets a value, the toast appears once, the second LiveData gets its response, and "Hello" is gone. Under the new lines "Hello" goes into the waiting list and the toast appears once. The success of the second message posts its own response and then sends "Hello" again with the same body, and when that succeeds the first LiveData finally receives its response.

Now let the resend of "Hello" fail with an `IOException` too. It returns to the list and the callback stops before the toast. The user was already told about this message, and a list of five waiting messages failing at once would otherwise queue five identical toasts. If a resend fails with something other than an `IOException`, the message is really given up, so in that case the toast does appear.

The resend loop must not run over the live list. If a subscription fails synchronously, the message goes straight back into the list, and a loop that polls until the list is empty would never finish. So I copy the list, clear it, and iterate over the copy. Repeated triggering is bounded too: only a success leads from one resend round to the next, and each success uses up one message for good.

The existing comment on `postValue` says the callback may run off the main thread, while `ON_START` is delivered on it. The list can therefore be touched from two threads. I guard adding and draining with the list's own lock and do the sending outside it. Because copy and clear happen under one lock, two triggers that coincide cannot both pick up the same waiting message.

There is a cost I accept knowingly. A timeout can occur after the server has stored the message, and a resend then delivers it twice. The two bodies are identical, so the backend has what it needs to recognise the repeat, but whether it does has to be checked. Narrowing the rule to failures that prove the request never left would avoid this, but it would also give up on ordinary timeouts, which on a phone are probably a common way to lose a message. Relatedly, a held message can arrive after a newer one; its `dateTime` still tells when it was written.

`destroy` keeps clearing the subscriptions, so a request in flight at that moment is dropped as it is today, and that includes a resend in flight. Messages that are merely waiting stay in the list and get their chance at the next start or success. Everything is held in memory only, so the end of the process still loses them; surviving that would require storage and a format for it, which is a larger decision than this one.

For callers the signature and the returned type stay the same. The visible difference is that a LiveData which used to stay empty after a connection failure may now receive a value later, and the comment on `savePubnubMessage` has to say so. The class comment and the one about stream errors also need to reflect the new rule.

A test with a stubbed repository should pin down these points: an `IOException` followed by a success leads to a second call with the first body and fills the first LiveData; an error response and a non-I/O throwable lead to no further call; a resend that fails again stays queued without a second toast; a synchronous failure during a resend ends after one round; and a waiting message survives `destroy` and goes out at the next start.

@@ -1,10 +1,12 @@
 /*
  * Sends a chat message to the backend as a JSON body through the repository and returns the HTTP
  * response through a LiveData. savePubnubMessage creates a fresh LiveData. doSavePubnubMessage
- * subscribes to the repository call and posts successful responses into it. A failure only logs
- * and shows a toast. Every subscription is held in one CompositeDisposable, which destroy clears
- * at ON_DESTROY when the ViewModel is registered as a lifecycle observer, so responses still
- * pending at that point are dropped.
+ * subscribes to the repository call and posts successful responses into it. A failure logs and
+ * shows a toast. A message that failed with an I/O error is also kept in memory and sent again
+ * after the next successful save or at ON_START; if that fails with an I/O error too, it is kept
+ * without another toast. Every subscription is held in one CompositeDisposable, which destroy
+ * clears at ON_DESTROY, so responses still pending at that point are dropped. Both lifecycle
+ * events arrive only when the ViewModel is registered as a lifecycle observer.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.fragments;
 
@@ -23,6 +25,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,10 +46,10 @@
 
     private static final String TAG = FragmentChatViewModel.class.getSimpleName();
     /**
-     * Holds the result for the most recent request; doSavePubnubMessage reads it once, right after
-     * savePubnubMessage assigns it.
+     * Messages whose save failed with an I/O error, in the order they failed. Access is guarded by
+     * the list's own lock, because the callbacks that fill it may run off the main thread.
      */
-    private MutableLiveData<Response<Void>> mData;
+    private final List<UnsentMessage> mUnsentMessages = new ArrayList<>();
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -53,25 +58,25 @@
     }
 
     /**
-     * Each call replaces mData, and each call's LiveData receives the response to its own request.
-     * A failed request never gives it a value.
+     * Each call's LiveData receives the successful response to its own message. After an I/O error
+     * that can happen later, when the message is sent again; any other failure never gives it a
+     * value.
      */
     LiveData<Response<Void>> savePubnubMessage(SavePubnubMessageModel savePubnubMessageModel) {
-        mData = new MutableLiveData<>();
-        doSavePubnubMessage(savePubnubMessageModel);
-        return mData;
+        UnsentMessage message = new UnsentMessage(packData(savePubnubMessageModel));
+        doSavePubnubMessage(message, false);
+        return message.data;
     }
 
-    private void doSavePubnubMessage(SavePubnubMessageModel savePubnubMessageModel) {
-        // Captured locally so that a later call replacing mData cannot send this request's
-        // response into the newer LiveData.
-        final MutableLiveData<Response<Void>> data = mData;
-        getCompositeDisposable().add(RepositoryProvider.provideRepository().savePubnubMessage(packData(savePubnubMessageModel))
+    private void doSavePubnubMessage(UnsentMessage message, boolean isResend) {
+        getCompositeDisposable().add(RepositoryProvider.provideRepository().savePubnubMessage(message.body)
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         // postValue is used rather than setValue because no observeOn is applied
                         // here, so this callback may run off the main thread.
-                        data.postValue(response);
+                        message.data.postValue(response);
+                        // The backend is reachable, so the messages that are waiting can go now.
+                        resendUnsentMessages();
                     } else {
                         try {
                             if (response.errorBody() != null) {
@@ -88,9 +93,19 @@
                         }
                     }
                 }, throwable -> {
-                    // Any stream error is reported to the user as no internet, whatever its actual
-                    // cause.
                     Log.d(TAG, "error = " + throwable.getMessage());
+                    if (throwable instanceof IOException) {
+                        synchronized (mUnsentMessages) {
+                            mUnsentMessages.add(message);
+                        }
+                        if (isResend) {
+                            // The user was told when this message first failed; several waiting
+                            // messages failing again would only stack up identical toasts.
+                            return;
+                        }
+                    }
+                    // Any stream error that gets here is reported to the user as no internet,
+                    // whatever its actual cause.
                     Toast.makeText(getApplication(), getApplication().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }));
     }
@@ -116,11 +131,42 @@
 
     /**
      * clear rather than dispose keeps the container usable, so later calls can still add
-     * subscriptions.
+     * subscriptions. Requests in flight are dropped, resends included; messages that are only
+     * waiting stay in mUnsentMessages.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Sends every waiting message once more. The list is emptied before sending, so a message that
+     * fails again right away waits for the next round instead of keeping this one going.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resendUnsentMessages() {
+        List<UnsentMessage> messages;
+        synchronized (mUnsentMessages) {
+            messages = new ArrayList<>(mUnsentMessages);
+            mUnsentMessages.clear();
+        }
+        for (UnsentMessage message : messages) {
+            doSavePubnubMessage(message, true);
+        }
+    }
+
+    /**
+     * A packed message together with the LiveData its caller holds, so that a resend carries the
+     * same body and answers the original call.
+     */
+    private static class UnsentMessage {
+
+        final RequestBody body;
+        final MutableLiveData<Response<Void>> data = new MutableLiveData<>();
+
+        UnsentMessage(RequestBody body) {
+            this.body = body;
+        }
+    }
+
 }
